In JoinSearch, getTotalCost is harder to follow than its rules deserve. Whether the relation is ready comes from a flag that starts true, is set again in both branches of an if/else and may be overruled by a second if. The figure checked against the bound is assembled from two running locals declared far from their use and added up twice, and the ending releases the relation separately for each answer. Each of these decisions should be stated once, directly, so the pruning rules can be read and changed safely. Plans, costs and results must stay exactly as they are.

The readiness decision at the top of getTotalCost is simple, but the code hides it. The flag ready starts as true, then an if/else assigns true or false depending on the descriptor and the context, so the initial value is never used. A second if may then force it to false. To know what ready means I have to replay three steps, although the rule is one conjunction: the relation is available, and it is in its place in the order.

The second condition is also phrased as a reason to fail. It reads as not next in order, or a bound count that is nonzero and differs from the start index. The comment above it states the positive form, that the relation must be next in order and any nonzero bound count must equal the start index. The reader has to negate the code to match it to its own comment, and this is the sort of condition where a later change easily flips one operator too few.

The cost side has a similar problem. orderCost and joinCost are declared as 0.0 before the loop, filled in only at level 1 when the query block has an ORDER BY or GROUP BY, and then added to the cached cost in the withinBound call. The same three-term sum appears again in setBound. The two sums must agree, because the figure that passed the check is the one that becomes the new bound, yet nothing in the code says so. The wide scope also suggests that the values are meant to carry over from one access to the next, which they are not.

I want each decision to become an expression with a name. Readiness goes into a private method, relationFitsLevel, that computes two booleans and returns their conjunction. The figure held against the bound goes into another, costForBound, which returns the plain cached cost in the ordinary case and the cached cost plus both estimates otherwise. getTotalCost then reads as a sequence of steps, and boundCost is the single value used for both the check and the new bound.

I could keep everything inline and only collapse the flag into one boolean expression. That would fix the first part, but the cost would still need either a mutable local or a conditional around two estimates, in a loop body that already has several exits. Folding the two estimates into one extra-cost local is another option, but it changes the grouping of the floating-point addition: cached plus the sum of the others may round differently from cached plus order plus join. Since the result is compared with a bound, I keep the additions in their present order.

Evaluation order deserves the same care in the readiness method. Today context.isNextInOrder is called even when context.isReady has already answered no. A single chain of && would skip that call. It is probably a pure query, but I have no need to depend on that, so I compute available first and inPlace second, and only then combine them. Within inPlace the bound count is still read only when the relation is next in order, and isReady is still asked only when the descriptor is fixed.

Take a relation whose descriptor is fixed, that the context reports ready and next in order, with a bound count of 3 and a start index of 2. Under the present lines ready becomes true in the first if and false in the second, since 3 is neither 0 nor 2. Under the new ones available is true, inPlace is false, and the method returns false. With a bound count of 2, or of 0, both forms give true. If the context reports that same relation not ready, both give false whatever the count.

For the cost, take level 1, an ORDER BY, a cached cost of 40, an ordering estimate of 10 and a join estimate of 5. The present code passes 55 to withinBound, and if that is accepted it sets its own cost to 40 and the bound to 55. The new code gets 55 from costForBound, passes it on, sets its own cost to 40 and the bound to 55. At level 2 the estimates are never requested, so both forms check 40 alone, and no bound is set there.

The own cost and the bound cost must not be merged. setOwnCost takes the cached cost without the ordering and join estimates, and that distinction is easy to lose once there is a convenient total at hand. I therefore pass access.getCachedCost() to setOwnCost directly and reserve boundCost for the context. The local called cost then has no purpose in that block and can go.

One thing does shift slightly: the bound is now built from the cached cost as read for the check, where today it is read again just before setOwnCost. This matters only if something between the check and that point changes the cached cost of the access. The name suggests a plain stored value, so it is probably safe, but I should check that getCachedCost is a simple getter and that nothing called in between writes to it.

costForBound also has an effect besides its return value, because it calls estimateCardinality before asking for the estimates. That has to stay where it is, since both estimates take getCardinality() as an argument. I note it in the method's comment so that nobody treats the call as free or reorders it. The query block is still consulted only at level 1, because the end index is tested first.

At the end of the method, relation.reset() is written twice, once for each answer. I read paths into a boolean, reset the relation once and return the boolean. Testing paths after the reset would be a line shorter, but it would move the test past a call whose effects I would then have to rule out. The comment about paths staying null remains true above it. The constructor's comment does need mending, because it places the bound-count check in getTotalCost. Both new methods are private, and PlanOptimizer, which constructs JoinSearch and calls finalizePlan, is unaffected.

A test should pin the readiness table: descriptor fixed or not, context ready or not, next in order or not, and a bound count that is zero, equal to the start index or different from it. It should also run a level 1 search with ORDER BY and check that the bound handed to the context includes both estimates while the node's own cost does not, and a level 2 search where no estimate is requested. A last case with no surviving access should return false and still release the relation exactly once.

@@ -15,7 +15,7 @@
 {
 	/**
 	 * level becomes the end index and start becomes the offset; the bound-count check in
-	 * getTotalCost compares against the start index.
+	 * relationFitsLevel compares against the start index.
 	 */
 	public JoinSearch(PlanOptimizer optimizer, JoinSearchNode node, int level, int start)
     throws dbexcpException
@@ -32,26 +32,7 @@
     throws dbexcpException
     {
         relation.fix();
-        boolean ready = true;
-        // The relation counts as ready when its descriptor is not fixed or when the context
-        // reports it ready.
-        if (!descriptor.isFixed() || context.isReady(relation))
-        {
-            ready = true;
-        }
-        else
-        {
-            ready = false;
-        }
-        // It must also be next in order, and any nonzero bound count must equal the start index.
-        if (!context.isNextInOrder(relation) ||
-            (descriptor.getBoundCount() != 0 &&
-            descriptor.getBoundCount() != getStartIndex()))
-        {
-            ready = false;
-        }
-        double orderCost = 0.0;
-        double joinCost = 0.0;
+        boolean ready = relationFitsLevel();
 		collxnIEnumerator enumerator = relation.getResults().elements();
         while (enumerator.hasMoreElements())
         {
@@ -72,18 +53,9 @@
             {
                 continue;    // pruning
             }
-            // At level 1 with ORDER BY or GROUP BY, ordering and join estimates count toward the
-            // bound check.
-            if (getEndIndex() == 1 &&
-                (context.getQueryBlock().getOrderBy() != null ||
-                context.getQueryBlock().getGroupBy() != null))
-            {
-                estimateCardinality();
-                orderCost = context.estimateOrderedCost(access, getCardinality());
-                joinCost = context.estimateJoinCost(access, getCardinality());
-            }
             // This prunes an access whose total cost exceeds the context's current bound.
-            if (!context.withinBound(access.getCachedCost() + orderCost + joinCost))
+            double boundCost = costForBound(access);
+            if (!context.withinBound(boundCost))
             {
                 continue;
             }
@@ -92,12 +64,12 @@
             // later accesses must beat it.
             if (getEndIndex() == 1)
             {
-                double cost = access.getCachedCost();
-                setOwnCost(cost);
+                // The node's own cost leaves out the ordering and join estimates.
+                setOwnCost(access.getCachedCost());
                 setPathTail(access);
 				collxnVector plan = new collxnVector();
                 plan.addElement(this);
-                context.setBound(cost + orderCost + joinCost, plan);
+                context.setBound(boundCost, plan);
             }
         }
         if (getCardinality() <= 0.0)
@@ -107,13 +79,9 @@
         // The relation's cost is set to the cost factor whether or not any path survived.
         relation.setCost(getCostFactor());
         // paths stays null when no access passed the checks, and the method then reports false.
-        if (paths != null)
-        {
-            relation.reset();
-            return true;
-        }
+        boolean pathsKept = paths != null;
         relation.reset();
-        return false;
+        return pathsKept;
     }
     /**
      * The bound may have tightened since getTotalCost, so each path is re-checked before
@@ -138,5 +106,39 @@
         }
         relation.reset();
     }
+    /**
+     * Tells whether the relation may add paths at this point of the search.
+     */
+    private boolean relationFitsLevel()
+    throws dbexcpException
+    {
+        // The relation is available when its descriptor is not fixed or when the context
+        // reports it ready.
+        boolean available = !descriptor.isFixed() || context.isReady(relation);
+        // It must also be next in order, and any nonzero bound count must equal the start index.
+        boolean inPlace = context.isNextInOrder(relation) &&
+            (descriptor.getBoundCount() == 0 ||
+            descriptor.getBoundCount() == getStartIndex());
+        return available && inPlace;
+    }
+    /**
+     * Returns the cost of an access that is held against the context's bound. At level 1 with
+     * ORDER BY or GROUP BY this includes the ordering and join estimates, and the cardinality
+     * they depend on is estimated first.
+     */
+    private double costForBound(OptmzrScan access)
+    throws dbexcpException
+    {
+        if (getEndIndex() != 1 ||
+            (context.getQueryBlock().getOrderBy() == null &&
+            context.getQueryBlock().getGroupBy() == null))
+        {
+            return access.getCachedCost();
+        }
+        estimateCardinality();
+        double orderCost = context.estimateOrderedCost(access, getCardinality());
+        double joinCost = context.estimateJoinCost(access, getCardinality());
+        return access.getCachedCost() + orderCost + joinCost;
+    }
 
 }
